The sections of a content filter can appear in a different order each time the filter page is opened. A filter's sections are saved with whatever filter order each one carries, so several sections can share the same order value, for example newly added ones. The database then returns those ties in no fixed order. The page should always show a filter's sections in one reproducible order: by filter order, and by section number where orders tie. After saving, the filter that comes back should hold its sections in the order in which they were stored.

Sections of a filter are loaded by loadContentFilter with "ORDER BY FILTER_ORDER" and nothing else. The list is then put into getSortedSections in that order. getContentFilter sorts that list again. With no order chosen in the session, or with filter order chosen, it uses Comparator.comparingInt(ContentSectionData::getFilterOrder). List.sort is stable, so sections with the same filter order keep the order the database returned. That order is unspecified when FILTER_ORDER ties.

Nothing prevents such ties. updateContentFilters inserts every section of getContentFilterSections() with section.getFilterOrder() exactly as the caller supplies it. The section editing action probably leaves new sections at the default order of 0, or gives two sections the same number. Either way the stored FILTER_ORDER values can repeat. The displayed order of those sections then depends on the database's plan and can change between page loads. Reversing the order only mirrors the comparator, so the ties stay arbitrary.

The fix has two halves. The read side needs a total order, so ties are broken by section number, which is unique within a filter because it is the key of getContentFilterSections. The write side should stop producing ties at all. On save, the sections are sorted by filter order and then section number, and numbered 1, 2, 3 in that sequence before they are inserted. The relative order the user chose is kept. Only the numbers become dense and unique.

I want a single comparator for the order "filter order, then section number", used in all three places: the default sort in getContentFilter, the ordering before the save, and, expressed in SQL, the ORDER BY of loadContentFilter. A private static constant built from comparingInt(getFilterOrder).thenComparingInt(getSectionNumber) does this. It is inferred cleanly because both are exact method references. The chosen sorts by section number or by name in getContentFilter stay as they are. Section numbers are unique, and ties on name now fall back to the loaded list, which is deterministic once the SQL orders by section number too.

An alternative is to only break ties on read and leave the stored values alone. That would fix the display. But the stored FILTER_ORDER values would still carry duplicates and zeros. Anything else that reads TBL_VRS_CONTENT_FILTER_SECTION by FILTER_ORDER, probably the report generation, would still see ambiguous ties. Renumbering on save is cheap, because the save already deletes and reinserts all sections of the filter. Every save therefore rewrites all the orders anyway.

The numbering has to happen after sorting. The sort reads getFilterOrder, so the list is copied from getContentFilterSections().values() and sorted before any setFilterOrder call. Inside the insert loop each section gets setContentFilterID, as today, and then the next number. The insert then passes section.getFilterOrder(), so the stored value and the object agree. After commit the returned filter's getSortedSections is cleared and filled with the sorted list. At present that list is left as the caller built it, which can be empty for a new filter or can still hold sections that were just removed from the map. The caller assigns the returned filter back to contentFilter and probably shows it, so it should match what was stored. If the transaction rolls back, the section objects already carry new numbers. Their relative order is unchanged, and the caller gets the VermilionFatalException as before, so I accept that.

Take a filter with sections 3 and 1 both at filter order 0, and section 2 at order 2. Today a save stores the orders 0, 0 and 2. A load then gives either 3, 1, 2 or 1, 3, 2, depending on the database, and the comparator keeps whichever came back. With the change the save sorts them to 1, 3, 2, stores the orders 1, 2 and 3, and returns the filter with sortedSections 1, 3, 2. Later loads give 1, 3, 2 every time. Rows already in the database with duplicate orders, say sections 5 and 4 both at order 1, now load as 4, 5 rather than in arbitrary order. The next save numbers them 1 and 2.

A filter with no sections saves no rows and ends with an empty sorted list, as intended. A filter whose orders are already 1 to n is stored with the same values. Negative or very large orders still sort correctly, because comparingInt compares ints. The numbering starts at 1, which matches a natural count, and nothing in the file relies on orders starting at 0. The error codes 8504 and 8507, the signatures and the exceptions stay as they are. The three-argument getReportContentFilters does not load sections, so its callers are unaffected.

Two comments become incomplete. The comment above the content filter pages says sections are shown "in filter order" by default, so it now also needs to mention the tie-break by section number. The javadoc of updateContentFilters has to say that the sections are renumbered from 1 in that order and that the returned filter holds them sorted. java.util.List and ArrayList are already imported, so no import is needed.

A test should save a filter with two sections of equal filter order and check three things. The stored FILTER_ORDER values should be 1 and 2, assigned by section number. The returned getSortedSections should be in that order. getContentFilter should then give the same order when no order is chosen in the session, and give exactly the reverse when filter order is chosen with reverse set. A second case should load existing rows with duplicate orders and check that they come back sorted by section number.

@@ -23,6 +23,10 @@
 
 public class ContentFilterUtil {
 
+	/** The order of the sections in a filter: by filter order, sections of the same order by section number. */
+	private static final Comparator<ContentSectionData> SECTION_ORDER = Comparator
+			.comparingInt(ContentSectionData::getFilterOrder).thenComparingInt(ContentSectionData::getSectionNumber);
+
 	/** Errors of the database are given as VermilionNonFatalException (their code), as the obligation pages expect. */
 	public static void getReportContentFilters(int tid, int rdId, HttpServletRequest request)
 			throws VermilionNonFatalException, SecurityViolationException {
@@ -46,7 +50,8 @@
 	/*
 	 * The content filter pages: a filter with its sections (getContentFilterSections by section
 	 * number; getSortedSections as the page shows them: in the order chosen with orderContentFilters,
-	 * kept in the session as "contentFilterSectionOrder", else in filter order).
+	 * kept in the session as "contentFilterSectionOrder", else in filter order, sections of the same
+	 * order by section number).
 	 */
 
 	/** The filters of a report definition by id, with the revisions and obligations that use them (withUsage); cached as above. */
@@ -76,7 +81,7 @@
 			throw new VermilionNonFatalException("No content filter " + contentFilterId, 8504);
 		}
 		int[] order = (int[]) VRMCacheManager.getInstance(request).getObject("contentFilterSectionOrder", VRMCacheManager.SESSION);
-		Comparator<ContentSectionData> byOrder = Comparator.comparingInt(ContentSectionData::getFilterOrder);
+		Comparator<ContentSectionData> byOrder = SECTION_ORDER;
 		if (order != null && order[0] == contentFilterId) {
 			Comparator<ContentSectionData> chosen = order[1] == 1 ? Comparator.comparingInt(ContentSectionData::getSectionNumber)
 					: order[1] == 2 ? Comparator.comparing(ContentSectionData::getSectionName, String.CASE_INSENSITIVE_ORDER) : byOrder;
@@ -100,7 +105,7 @@
 		}
 		ContentFilterData filter = found.get(0);
 		for (ContentSectionData section : DBConnectionManager.query("SELECT SECTION_NUMBER, SECTION_NAME, FILTER_ORDER"
-				+ " FROM TBL_VRS_CONTENT_FILTER_SECTION WHERE CONTENT_FILTER_ID = ? ORDER BY FILTER_ORDER", rs -> {
+				+ " FROM TBL_VRS_CONTENT_FILTER_SECTION WHERE CONTENT_FILTER_ID = ? ORDER BY FILTER_ORDER, SECTION_NUMBER", rs -> {
 					ContentSectionData data = new ContentSectionData();
 					data.setContentFilterID(contentFilterId);
 					data.setSectionNumber(rs.getInt(1));
@@ -116,7 +121,9 @@
 
 	/**
 	 * Saves a filter (a new one when its id is 0) with the sections it holds, replacing those it had;
-	 * 8507 when the report definition has another filter of that name.
+	 * 8507 when the report definition has another filter of that name. The sections are stored with the
+	 * filter orders 1, 2, ... in their order (by filter order, then section number), and the returned
+	 * filter holds them sorted in that order.
 	 */
 	public static ContentFilterData updateContentFilters(int tid, HttpServletRequest request, ContentFilterData filter)
 			throws VermilionNonFatalException, VermilionFatalException {
@@ -143,13 +150,19 @@
 					DBConnectionManager.update(con, "DELETE FROM TBL_VRS_CONTENT_FILTER_SECTION WHERE CONTENT_FILTER_ID = ?",
 							filter.getContentFilterID());
 				}
-				for (ContentSectionData section : filter.getContentFilterSections().values()) {
+				List<ContentSectionData> sections = new ArrayList<ContentSectionData>(filter.getContentFilterSections().values());
+				sections.sort(SECTION_ORDER);
+				int filterOrder = 0;
+				for (ContentSectionData section : sections) {
 					section.setContentFilterID(filter.getContentFilterID());
+					section.setFilterOrder(++filterOrder);
 					DBConnectionManager.update(con, "INSERT INTO TBL_VRS_CONTENT_FILTER_SECTION (CONTENT_FILTER_ID, SECTION_NUMBER, TID, SECTION_NAME,"
 							+ " FILTER_ORDER, MODIFIED_BY) VALUES (?, ?, ?, ?, ?, ?)", filter.getContentFilterID(),
 							section.getSectionNumber(), tid, section.getSectionName(), section.getFilterOrder(), section.getUserId());
 				}
 				con.commit();
+				filter.getSortedSections().clear();
+				filter.getSortedSections().addAll(sections);
 			} catch (SQLException e) {
 				con.rollback();
 				throw e;
